ArrowBox lets callers place its content with any alignment, but the arrow always starts at the centre of the top edge. When the content sits at the top of the box, the arrow runs down past it and has to turn back to reach it, which looks wrong for a simple pointer.

Callers should be able to choose which edge of the box the arrow starts from: top, bottom, start or end. Start and end should follow the layout direction, as the content alignment does. Callers that choose nothing must keep today's arrow from the top edge.

ArrowBox takes an `alignment` and hands it to the outer Box as `contentAlignment`, so the content can end up anywhere in the box. The arrow does not share that freedom. In Arrow, `startPoint` is always half the canvas width at height zero, and `controlPoint` is always 0.6 of the width and 0.8 of the height. These fractions suit content near the bottom and little else, and a caller has no parameter that changes them.

A concrete case shows the problem. Take a 200x400 canvas with 40x40 content aligned to the top centre, so the target is (100, 20). The present lines give a start of (100, 0) and a control point of (120, 320). A quadratic Bézier curve through those values travels down to a y of about 165 and then comes back up to 20. The arrow therefore passes the content and reaches it from below, although it started only 20 px above the target.

If the same arrow starts at the bottom edge, the start is (100, 400) and the control point should be (120, 80), which is the vertical mirror of the present one. The y coordinate then falls steadily from 400 to 20, with the midpoint of the curve at (110, 145). The arrow still arrives from below, but now this is the direction it has been travelling all along. So the start point and the control point have to change together, because moving only the start would leave a bend that was made for another edge.

That coupling decides the shape of the option. I could accept two free fraction points, but every caller would then have to understand Bézier control points, and a bad pair would bring back the loop. A small enum with one entry per edge keeps each start together with a matching bend. `Top` holds exactly the present fractions, `Bottom` flips them vertically, and `Start` and `End` apply the same idea sideways, with the bend at 0.8 or 0.2 of the width and 0.6 of the height.

Reusing Compose's `Alignment` for the start is tempting, since ArrowBox already takes one. However, `Alignment.align` returns an `IntOffset`, so on a canvas 201 px wide the start would be rounded to a whole pixel instead of staying at 100.5, and existing arrows could shift slightly. It would also admit the centre and the corners, for which I would have to invent bends. Deriving the edge automatically from `alignment` is worse still, because it would change the arrow for callers who asked for nothing.

Layout direction needs care. `contentAlignment` mirrors horizontal start and end alignments in a right-to-left layout, while canvas coordinates always count from the left. If `Start` simply meant the left edge, content aligned to the centre end would move to the left in such a layout and the arrow would begin right beside it. I therefore resolve the edge against the `layoutDirection` that the draw scope provides. `End` is the exact horizontal mirror of `Start`, so swapping the two entries is enough and no separate coordinate arithmetic is needed.

On the 200x400 canvas with 40x40 content at the centre end, `Start` in a left-to-right layout gives a start of (0, 200) and a control point of (160, 240) for a target of (180, 200). In a right-to-left layout the target becomes (20, 200), the start becomes (200, 200) and the control point becomes (40, 240). The two arrows mirror each other. `Top` and `Bottom` pass through unchanged in both directions. That leaves the slight rightward bend of the top arrow as it is today, and mirroring it now would alter arrows that already exist.

The new parameter of ArrowBox defaults to `Top` and stands just before `content`, so the trailing lambda form keeps working. Only a call that passes `content` by position inside the parentheses would stop compiling, which is probably not how anyone calls a composable. With the default, the products are still 0.5, 0.0, 0.6 and 0.8 times the same canvas dimensions, so both points come out the same as before. The enum is public because it appears in the signature of a public function, while its fractions and its resolving function stay internal. I still have to check that the package has no other type called `ArrowOrigin`.

The early return needs no new condition. It compares `startPoint` with `target`, and `startPoint` now already reflects the chosen edge, while the check for an unplaced target does not depend on the start at all. The comments do need attention: the file header speaks of the top centre, and the 200x400 example is true only for the default edge, so both have to say so.

A test should pin the fractions of `Top` first, since they protect every existing arrow. It should then check that `resolve` swaps `Start` and `End` only for `LayoutDirection.Rtl` and returns `Top` and `Bottom` unchanged in both directions. These are plain values and need no composition. A screenshot of top-aligned content with a bottom origin would cover the visual side.

@@ -1,5 +1,6 @@
 /*
- * Draws a curved arrow from the top centre of a box to the centre of its content. ArrowBox records
+ * Draws a curved arrow from the centre of one edge of a box, the top edge by default, to the
+ * centre of its content. ArrowOrigin names the edge and holds the matching bend. ArrowBox records
  * the content's centre once it is placed and keeps it in remembered state, and Arrow reads that
  * state. Arrow builds a quadratic Bézier curve toward that point, trims both ends by the given
  * offsets with PathMeasure, and strokes the result. It then adds two short lines that form the
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
@@ -34,7 +36,41 @@
 import kotlin.math.sin
 
 /**
+ * Edge of an [ArrowBox] at whose center the arrow starts.
+ *
+ * Each entry pairs the start point with the control point that bends the curve away from that edge.
+ * Both are fractions of the box size.
+ */
+enum class ArrowOrigin(
+    internal val startFraction: Offset,
+    internal val controlFraction: Offset
+) {
+    Top(startFraction = Offset(0.5f, 0.0f), controlFraction = Offset(0.6f, 0.8f)),
+    Bottom(startFraction = Offset(0.5f, 1.0f), controlFraction = Offset(0.6f, 0.2f)),
+
+    /** Left edge in left-to-right layouts, right edge in right-to-left layouts. */
+    Start(startFraction = Offset(0.0f, 0.5f), controlFraction = Offset(0.8f, 0.6f)),
+
+    /** Right edge in left-to-right layouts, left edge in right-to-left layouts. */
+    End(startFraction = Offset(1.0f, 0.5f), controlFraction = Offset(0.2f, 0.6f));
+
+    /**
+     * Returns the entry whose fractions apply to canvas coordinates, which always count from the
+     * left. Start and End mirror each other, so they trade places in right-to-left layouts.
+     */
+    internal fun resolve(layoutDirection: LayoutDirection): ArrowOrigin = when {
+        layoutDirection == LayoutDirection.Ltr -> this
+        this == Start -> End
+        this == End -> Start
+        else -> this
+    }
+}
+
+/**
  * Simple box with a single arrow which points to the center of the given content.
+ *
+ * @param origin edge of the box from which the arrow starts. Choose one away from the content, for
+ * example [ArrowOrigin.Bottom] for content aligned to the top.
  */
 @Composable
 fun ArrowBox(
@@ -44,6 +80,7 @@
     endOffset: Dp = Dimen.zero,
     strokeWidth: Dp = 2.dp,
     arrowHeadLength: Dp = 10.dp,
+    origin: ArrowOrigin = ArrowOrigin.Top,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
@@ -68,6 +105,7 @@
             modifier = Modifier.fillMaxSize(),
             strokeWidth = strokeWidth,
             arrowHeadLength = arrowHeadLength,
+            origin = origin,
             startOffset = startOffset,
             endOffset = endOffset,
             target = targetOffset,
@@ -81,6 +119,7 @@
     modifier: Modifier,
     strokeWidth: Dp,
     arrowHeadLength: Dp,
+    origin: ArrowOrigin,
     startOffset: Dp,
     endOffset: Dp,
     target: Offset,
@@ -96,10 +135,17 @@
         val startOffsetPx = startOffset.toPx().coerceAtLeast(0f)
         val endOffsetPx = endOffset.toPx().coerceAtLeast(0f)
 
-        // On a 200x400 canvas the curve starts at (100, 0) and bends toward (120, 320) before
-        // reaching the target.
-        val startPoint = Offset(0.5f * canvasWidthPx, 0.0f * canvasHeightPx)
-        val controlPoint = Offset(0.6f * canvasWidthPx, 0.8f * canvasHeightPx)
+        // On a 200x400 canvas with the Top origin the curve starts at (100, 0) and bends toward
+        // (120, 320) before reaching the target.
+        val edge = origin.resolve(layoutDirection)
+        val startPoint = Offset(
+            x = edge.startFraction.x * canvasWidthPx,
+            y = edge.startFraction.y * canvasHeightPx
+        )
+        val controlPoint = Offset(
+            x = edge.controlFraction.x * canvasWidthPx,
+            y = edge.controlFraction.y * canvasHeightPx
+        )
         // With the target on the start point the curve has zero length, and before the content is
         // placed the target is still zero, so nothing is drawn.
         if (startPoint == target || target == Offset.Zero) {
